Inactive devices in the discovered list only grey out the IP address and the name. The MAC address and vendor keep their normal color, so an inactive row still looks half active. All of a row's text should dim for inactive devices, and active rows should look exactly as they do today.

When a row is bound, the IP and host name text get `listText_disabled` when `device.isActive()` is false, and `ocean_blue` or `dark_gray` otherwise. The hardware details block that fills `macView` and `vendorView` never touches their color. Those two lines therefore always show whatever color the row layout gives them. For an inactive device that leaves two grey lines and two normally colored lines in the same row.

The simplest fix would be to hard-code an active color for MAC and vendor, as the host name does with `dark_gray`. That would change how active rows look, and the layout's color for those views may differ. Instead I keep the layout's own `ColorStateList` for each of the two views and restore it for active rows. For inactive rows I set `listText_disabled`, like the other text. The file already uses a fully qualified platform class in place (`android.graphics.Color.TRANSPARENT`), so I refer to `android.content.res.ColorStateList` the same way rather than touching the imports.

The colors must come from a view that this adapter has not recolored yet. I read them lazily in `getView`, just before the hardware block, on the first bind. At that point no MAC or vendor view has been recolored, because the recoloring comes right after the capture. That holds whether the view is new or recycled. Each later bind then sets an explicit color in both branches. So a recycled row that showed an inactive device regains the layout color when it shows an active one, and the reverse also works. This matches how the existing IP and host color code avoids stale colors. Rows with no `DiscoveredDevice` get empty MAC and vendor text, so their color does not matter.

Example: an inactive device with MAC "aa:bb:cc:dd:ee:ff" and a known vendor. Today the IP and name are grey and the MAC and vendor are in the layout color. With the change all four are grey. For an active device every view keeps the color it shows today. A test should bind an inactive row, rebind the same view to an active device, and check that the MAC text color equals the layout's original colors.

@@ -41,6 +41,13 @@
              * position is read from the icon's tag.
              */
             private View.OnClickListener iconClickListener;
+
+            /**
+             * Layout colors of the MAC and vendor text, read on the first bind so active rows
+             * get them back after a recycled view has been shown as inactive.
+             */
+            private android.content.res.ColorStateList macColors;
+            private android.content.res.ColorStateList vendorColors;
 
     public DeviceAdapter(final WifiDiscoveryFragment fragment, final Context context) {
     	super();
@@ -198,6 +205,22 @@
             viewHolder.yourDeviceView.setVisibility(View.GONE);
         }
 
+        // The layout colors are read once, before any MAC or vendor view has been dimmed here.
+        if (macColors == null) {
+            macColors = viewHolder.macView.getTextColors();
+            vendorColors = viewHolder.vendorView.getTextColors();
+        }
+
+        // Hardware details dim together with the IP and name for inactive devices.
+        if (device.isActive()) {
+            viewHolder.macView.setTextColor(macColors);
+            viewHolder.vendorView.setTextColor(vendorColors);
+        } else {
+            int disabled = owner.getResources().getColor(R.color.listText_disabled);
+            viewHolder.macView.setTextColor(disabled);
+            viewHolder.vendorView.setTextColor(disabled);
+        }
+
         if (dev != null) {
             String mac = dev.getMac();
 
